When the order detail response is missing or cannot be rendered (for example an amount that is not a number, or an unexpected result object), the order screen fails silently. The user is left with a half-filled page and no explanation. After a reload it can also keep action buttons from the previous state. The user should get a clear message, and no stale pay or cancel actions should stay on screen.

The detail handler in `handleResult` for flag 24 starts by returning quietly when `obj` is null. It then casts `obj` to `OrderDetailsNew` inside one broad try block. The only reaction to any failure in that block is `e.printStackTrace()`. The user gets no feedback. A null result, a result of the wrong type, or a total that `Float.parseFloat` rejects all end the same way: nothing is said. Because the fields are filled one after another, a failure halfway leaves a mix of new values and empty or old ones. This screen also reloads itself after payment, cancellation and evaluation through `onActivityResult` and the 25/26 flags. So it matters that a failed reload does not leave the bottom bar showing actions from the earlier order state. The reset of `canPayAgain` and `clBottom` probably happens only on the successful path, after the money fields are parsed. A parse failure skips it.

I want one small place that reports a failed detail load and puts the screen into a safe state. It resets `canPayAgain`, hides `clBottom`, and shows the message through the activity's own `a(String)`, which already routes text to the framework's toast helpers. Both the early exit and the catch block call it. For the early exit I widen the check from `obj==null` to `!(obj instanceof OrderDetailsNew)`. A null or wrong-typed result is reported there, before the try block, instead of being lost as a cast exception. In the catch I split out `NumberFormatException`, because a malformed amount is the most likely data problem in this block. The amount is also what the pay flow hands on, so that case gets its own message, "订单金额异常，请稍后重试". Everything else falls through to the general "订单详情加载失败，请稍后重试".

I considered defaulting `orderMoney` to 0 when parsing fails and carrying on. I rejected it, because `goToPay` would then pass "0.0" to the payment screen. Hiding the actions and telling the user is safer than rendering a payable order with a made-up amount. I also avoid touching the presenter's error path. It probably shows its own messages for network failures. This change only covers what arrives at this view.

Some edge cases. A null `getTotal()` makes `Float.parseFloat` throw `NullPointerException`, not `NumberFormatException`, so it gets the general message. That is acceptable because the order as a whole is unusable. Flags 25 and 26 are unchanged. A test should check three things. A null result for flag 24 shows the general message and leaves `clBottom` gone. A detail whose total is "abc" shows the amount message and leaves `canPayAgain` false, even when the previous load had set it true. A well-formed detail renders as before, with no message.

Concretely: today, with `getTotal()` returning "abc" after a successful earlier load in state 2 with former state 3, the parse throws. Only a stack trace is printed, and the "pay again" button stays visible with `canPayAgain` still true. With the change, the same input shows "订单金额异常，请稍后重试", sets `canPayAgain` to false and hides `clBottom`. A null `obj` today does nothing. With the change it shows "订单详情加载失败，请稍后重试".

@@ -221,12 +221,22 @@
         startActivityForResult(intent, 2);
     }
 
+    //订单详情无法展示时：收起操作栏并提示用户，避免残留上一状态的支付/取消入口
+    private void onOrderDetailFailed(String message){
+        canPayAgain = false;
+        if (clBottom != null)
+            clBottom.setVisibility(View.GONE);
+        a(message);
+    }
+
     @Override
     public void handleResult(int flag, Object obj) {
         switch (flag){
             case 24://订单详情
-                if(obj==null)
+                if (!(obj instanceof OrderDetailsNew)){
+                    onOrderDetailFailed("订单详情加载失败，请稍后重试");
                     return;
+                }
                 try {
                     DecimalFormat df = new DecimalFormat("#0.00");
                     OrderDetailsNew detailsNew = (OrderDetailsNew)obj;
@@ -314,8 +324,12 @@
                     }
 
                     initRecyclerView(orderState==3&&orderType.equals("21"));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    onOrderDetailFailed("订单金额异常，请稍后重试");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onOrderDetailFailed("订单详情加载失败，请稍后重试");
                 }
                 break;
             case 25:
